The search screen only really searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing. Tapping a term in the history list opens its results, but that term is not recorded again and the list is not reloaded afterwards. As a result, the history's recency does not reflect what the user actually searched. Every way of starting a search should behave like the button: record the term or refresh its time, open the results, and show the updated history on return. The "市" suffix handling must stay as it is.

Today the only complete search path is the `R.id.searchLayout` branch of `onClick`. It reads the text field and, if the term is not empty, asks `dao.selectHisListByName` whether the term is already stored. It then either updates the stored time or inserts a new `SearchHistoryInfo` with a `yyyyMMddHHmmss` timestamp. It strips one trailing 市 from the term it passes on and starts `SearchKeyResultActivity` for result with request code 1. `onActivityResult` reacts to that code by calling `getHistory` and `notifyDataSetChanged`, so the list shows the newly recorded term.

The history row listener in `HistoryAdapter.getView` repeats only the second half. It copies the 市 stripping and calls plain `startActivity`. It never touches the DAO and never asks for a result, and the comment beside it says so. Tapping an old term therefore leaves its stored time unchanged. If the list is ordered by time, which is probably what `selectSearchHisList` does, the term the user just searched stays where it was.

The text field has no editor-action listener, so the keyboard's action key does nothing useful on this screen. On a search screen the key users reach for is the one on the keyboard, and right now they have to leave the keyboard and tap the button.

The cause is that the search logic lives inline in one click branch, and the second caller re-implemented part of it. I want a single private method that takes a term, returns early if it is empty, records it, strips the suffix for the outgoing extra, and starts the results screen for result with code 1. The button, the keyboard action and the history row all call it. Then none of them can drift from the others again, and the `onActivityResult` branch that already exists covers all three without change.

Inside that method I split out two small helpers. One saves the history entry: the count check, then update or insert. The other strips a trailing 市. The stripping helper reproduces the current rule exactly. Only the term put into the `key` extra loses the suffix, while the history keeps the term as typed. A three-character term like 北京市 is therefore still sent as 北京. The saving helper now formats the timestamp once before the branch instead of once in each branch. The stored format and the choice between update and insert stay the same, so existing rows and the table layout are unaffected.

I considered another route: leave the button code alone and add a DAO update plus `startActivityForResult` to the row listener. That keeps the duplication and adds a third copy for the keyboard. There is also a plainer shortcut for the keyboard, calling `onClick` with the search layout view, but it relies on a fake view lookup and reads worse than calling the shared method directly.

For the keyboard, I set the field to single line and give it the search IME action in code. The layout may already do this, which is worth checking, but setting it here makes the behaviour independent of the XML. A search box has no use for line breaks anyway. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter key event, because hardware keyboards and some soft keyboards report enter instead of the action id. A physical enter arrives as both a down and an up event, so I only act on `ACTION_DOWN` and swallow the up. Otherwise one press could record the term twice and open two result screens. The listener returns true when it handles the key and false otherwise, so other keys behave as before.

Because history taps now reload the list on return, `getHistory` runs more often. At present it builds a new `DataDBDao` and calls `createTable` on every call. Only the last instance is kept in `dao` and closed in `onDestroy`, and the earlier ones are never closed. That was already a minor leak, but with this change every history tap would add another open DAO. So `getHistory` creates the DAO and table only when `dao` is still null and otherwise reuses it. The button path has always reused the current `dao` for several calls in a row (select, then update or insert), and the clear dialog uses it for the delete before reloading, so one long-lived DAO per activity matches how it is already used.

Take the example of tapping a history row for 北京市. Under the present lines the results screen opens with key 北京, the stored row keeps its old time, and on return nothing is reloaded. Under the new lines `selectHisListByName("北京市")` returns a nonzero count, so `updateHisListByName` stores the current 14-digit time for that name. The results screen opens with key 北京 and request code 1. On return `getHistory` re-reads the table and the row appears in its new position.

For a second example, type 上海 and press the keyboard's search key. Today nothing happens. With the new listener the action id is `IME_ACTION_SEARCH`, so the shared method runs. The count is zero, a new row is inserted with name 上海 and the current time, and the results screen opens with key 上海, since there is no 市 to strip.

For edge cases: an empty field with the keyboard key now does nothing, which matches the button's existing `TextUtils.isEmpty` check. A history row cannot have an empty name, because inserts only happen for non-empty terms, so the early return does not change row behaviour in practice. The `Log.e` call that prints the field content stays in the button branch, because its label refers to the input box and would mislead for history taps. Terms are not trimmed today and I keep it that way, so a term with a trailing space is still stored as typed.

Several comments become false and have to change. The row listener comment says taps neither update history nor start for a result. The `onActivityResult` comment says only the button search uses code 1. The comment about the stored time format and the 市 rule moves with the code into the new helpers. The note in `HistoryAdapter` that the list is read from the field on every call still holds, and it is what makes `getHistory` plus `notifyDataSetChanged` enough after the reload.

Callers elsewhere only start this activity with a plain intent from the home fragment and from the results screen, and nothing outside uses the private members I am reorganising. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already depends on.

A test should pin down four things. Tapping an existing history row updates its stored time rather than inserting a duplicate, and the list reloads on return. The keyboard search action and a single hardware enter press each produce exactly one history write and one result screen. A term ending in 市 is still stored with the suffix and sent without it. Repeated reloads leave a single DAO in use until `onDestroy`.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,29 @@
 		 editText = (EditText)findViewById(R.id.input_content);
 		 findViewById(R.id.backLayout).setOnClickListener(this);
 		 findViewById(R.id.searchLayout).setOnClickListener(this);
+		 //键盘上的搜索键与搜索按钮走同一流程
+		 // The field is single line so the keyboard shows its search action instead of a line
+		 // break; enter from a hardware keyboard is treated the same way.
+		 editText.setSingleLine(true);
+		 editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+						// Enter arrives as a down and an up event; only the down starts a search
+						// so one press does not record and open the term twice.
+						if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+							return true;
+						}
+						doSearch(editText.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
 		 //历史记录的列表
 		 listView = (ListView)findViewById(R.id.search_listview);
 		 head = getLayoutInflater().inflate(R.layout.search_listview_headview, null);
@@ -110,8 +135,12 @@
 	  * 搜索历史记录
 	  */
 	 private void getHistory(){
-		dao = new DataDBDao(mContext);
-		dao.createTable();
+		// One DAO is opened for the life of the activity and closed in onDestroy; each reload
+		// reuses it instead of opening another one that is never closed.
+		if(dao==null){
+			dao = new DataDBDao(mContext);
+			dao.createTable();
+		}
 		listinfo = dao.selectSearchHisList();
 		
 	}
@@ -206,36 +235,7 @@
 			String name =editText.getText().toString();
 			Log.e("输出框中城市是:", name);
 			//点击搜索
-			if(!TextUtils.isEmpty(name)){
-				// The count chooses between refreshing the time of an existing entry and inserting
-				// a new one, so repeating a term updates its time instead of adding another
-				// insert.
-				int count = dao.selectHisListByName(name) ;
-				//如果搜索历史记录存在当前已搜索的值,则只更新时间
-				if(count!=0){
-					// The time is stored as a fixed-width 14-digit local time string, year through
-					// second.
-					dao.updateHisListByName( new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()),  name);
-				}else{
-					SearchHistoryInfo info = new SearchHistoryInfo();
-					info.setName(name);
-					info.setCreatetime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-					dao.insertSearchHisList(info);
-				}
-				Intent intent = new Intent(SearchActivity.this, SearchKeyResultActivity.class);
-				if(!TextUtils.isEmpty(name)){
-					// A trailing 市 is stripped only from the term passed on, so a three-character
-					// term ending in 市 is sent as its first two characters while the history keeps
-					// the term as typed.
-					if(name.endsWith("市")){
-						name = name.substring(0, name.length() - 1);
-					}
-				}
-				intent.putExtra("key", name);
-				// Started for result with request code 1 so that onActivityResult reloads the
-				// history, which now holds this term.
-				startActivityForResult(intent, 1);
-			}
+			doSearch(name);
 			break;
 		case R.id.clear_history:
 			//删除历史记录
@@ -244,6 +244,54 @@
 		}
 	}
 	
+	
+	/**
+	 * 搜索:保存历史记录并打开搜索结果页
+	 * The search button, the keyboard search key and the history rows all come through here, so
+	 * each of them records the term and reloads the history on return.
+	 */
+	private void doSearch(String name){
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		saveHistory(name);
+		Intent intent = new Intent(SearchActivity.this, SearchKeyResultActivity.class);
+		intent.putExtra("key", stripCitySuffix(name));
+		// Started for result with request code 1 so that onActivityResult reloads the
+		// history, which now holds this term with its new time.
+		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * 保存搜索历史记录
+	 */
+	private void saveHistory(String name){
+		// The count chooses between refreshing the time of an existing entry and inserting
+		// a new one, so repeating a term updates its time instead of adding another insert.
+		// The time is stored as a fixed-width 14-digit local time string, year through second.
+		String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		int count = dao.selectHisListByName(name) ;
+		//如果搜索历史记录存在当前已搜索的值,则只更新时间
+		if(count!=0){
+			dao.updateHisListByName(time, name);
+		}else{
+			SearchHistoryInfo info = new SearchHistoryInfo();
+			info.setName(name);
+			info.setCreatetime(time);
+			dao.insertSearchHisList(info);
+		}
+	}
+	
+	/**
+	 * A trailing 市 is stripped only from the term passed on, so a three-character term ending
+	 * in 市 is sent as its first two characters while the history keeps the term as typed.
+	 */
+	private String stripCitySuffix(String name){
+		if(!TextUtils.isEmpty(name) && name.endsWith("市")){
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -287,21 +335,13 @@
 			}
 			holder.name.setText(listinfo.get(position).getName());
 			// The listener is set again on every bind so a recycled row opens the term now at its
-			// position. Unlike the search button, it neither updates the stored history nor starts
-			// for a result, so the list is not reloaded on return.
+			// position. Like the search button, it refreshes the stored time of the term and
+			// starts for a result, so the list is reloaded on return.
 			convertView.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SearchActivity.this, SearchKeyResultActivity.class);
-					String name = listinfo.get(position).getName();
-					if(!TextUtils.isEmpty(name)){
-						if(name.endsWith("市")){
-							name = name.substring(0, name.length() - 1);
-						}
-					}
-					intent.putExtra("key", name);
-					startActivity(intent);
+					doSearch(listinfo.get(position).getName());
 				}
 				
 			});
@@ -355,8 +395,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1, the search started from the button, reloads the history; resultCode
-		// is not checked, so returning with the back key also refreshes it.
+		// Request code 1 marks every search started here (button, keyboard or history row), and
+		// each reloads the history; resultCode is not checked, so returning with the back key
+		// also refreshes it.
 		if(requestCode ==1 ){
 			//重新获取历史记录
 			getHistory();
